The mask transformation's `transform` method does three jobs in one interleaved run. It prepares a pooled output bitmap, loads and sizes the mask drawable, and composites the source over it. The rule that the mask must be drawn before the source only appears in a comment next to the paint setup, far from where the drawing happens. The identifier string also repeats the version number as a literal, so `VERSION` and the id could drift apart.

Please restructure this so each step reads on its own and the ordering rule sits where it matters. Behaviour, cache keys and public constants must stay exactly the same.

Today `transform` reads the source width and height and asks the pool for an ARGB_8888 bitmap of that size. It marks the bitmap as having alpha, fetches the mask drawable, copies the source density, wraps the bitmap in a Canvas, bounds and draws the mask, and finally draws the source with `MASK_PAINT`. Preparing the output bitmap is split in two by the `getDrawable` call: `setHasAlpha` comes before it and `setDensity` after. Handling the mask is likewise split around the Canvas construction. Nothing is wrong with the result, but a reader has to untangle which lines belong to which step.

The one real constraint in this method is ordering. `MASK_PAINT` uses SRC_IN, so the source only survives where the destination already has alpha. The mask therefore has to be on the canvas before `drawBitmap` runs. That rule is written down only in the static initialiser, next to the Xfermode. Someone reshuffling `transform` would not see it.

The constants have a smaller duplication. `TRANSFORMATION_ID` ends in the literal ".1" and `VERSION` is 1, but nothing ties the two together. If someone bumps `VERSION` to invalidate cached results, the id string keeps its old suffix. I want the id derived from `VERSION`. For that, `VERSION` must be declared first, because an initialiser that uses a static field by simple name before its declaration is an illegal forward reference. "jp.wasabeef.glide.transformations.MaskTransformation." + VERSION is still a compile-time constant expression, so `TRANSFORMATION_ID` stays a constant. It evaluates to the same characters as before, ending in ".1". Any cache key built from it comes out identical. For example, for a maskId of 7 the combined key string is the id followed by "7" in both versions. Persisted disk cache entries are therefore not invalidated.

For `transform`, I split the work into two small private helpers. `obtainOutputBitmap` takes the pool and the source. It requests a bitmap of the source's width and height in ARGB_8888, marks it as having alpha, copies the source density, and returns it. `drawMask` loads the drawable for `maskId`, bounds it to the given width and height, and draws it onto the canvas. `transform` then reads as four steps: obtain the bitmap, wrap it in a Canvas, draw the mask, draw the source. A short comment on the last call explains why it must come after `drawMask`.

I pass the width and height into `drawMask` from `toTransform` rather than reading them back from the pooled bitmap. That keeps exactly the values the current code uses for `setBounds`. It also means I don't rely on the pool handing back a bitmap of precisely the requested size.

I considered pulling everything, including the source drawing, into one `compose` helper. That would only move the tangle somewhere else. Keeping the two draw calls side by side in `transform` is what makes the ordering visible. I also considered leaving the static block alone. But its comment is about drawing order rather than the paint itself. Replacing the block with a `createMaskPaint` factory keeps `MASK_PAINT` public, static, final and identically configured, and it lets the comment live in one place next to the Xfermode setup. The field initialiser calls a static method, which is fine in static initialisation order because the method reads no other static state.

One thing does change order. `getDrawable` now runs after the Canvas is constructed, where it used to run just before `setDensity`. Neither step depends on the other, so the output pixels cannot differ. In the failure case where the resource lookup throws, the pooled bitmap has already been taken in both versions and is not returned either way. Nothing a caller observes changes.

Here is a concrete case. A 100 by 50 source at density 320 produces `pool.get(100, 50, ARGB_8888)` today, a bitmap with hasAlpha true and density 320, and a mask bounded to (0, 0, 100, 50). With the restructured code `obtainOutputBitmap` issues the same `pool.get(100, 50, ARGB_8888)`, sets hasAlpha true and density 320, and `drawMask` receives 100 and 50 and bounds the mask to (0, 0, 100, 50). The source is then drawn at (0, 0) with the same paint. A 1 by 1 source gives a 1 by 1 pooled bitmap and a mask bounded to (0, 0, 1, 1) under both versions. `outWidth` and `outHeight` remain unused, as they are now.

A test should check that `TRANSFORMATION_ID` still equals the full string ending in ".1". It should also check that two instances with the same mask id still write identical bytes into a MessageDigest. On the drawing side, a test with a fake pool can check that the requested dimensions and config match the source. With a simple mask drawable, it can check that pixels outside the mask's alpha come out transparent while pixels inside keep the source colour. That pins the mask-before-source ordering. It would also be worth asserting that the returned bitmap's density equals the source density.

Nothing else needs to follow. The public names `TRANSFORMATION_ID`, `VERSION`, `MASK_PAINT` and `maskId` keep their types and values. The new helpers are private. Code that subclasses or references this transformation keeps compiling and gets the same results.

@@ -23,17 +23,11 @@
 
 public class MaskTransformation extends BitmapTransformation {
 
+  public static final int VERSION = 1;
   public static final String TRANSFORMATION_ID =
-      "jp.wasabeef.glide.transformations.MaskTransformation.1";
-  public static final int VERSION = 1;
+      "jp.wasabeef.glide.transformations.MaskTransformation." + VERSION;
 
-  public static final Paint MASK_PAINT = new Paint();
-
-  static {
-    // SRC_IN keeps source pixels only where the destination already has alpha, which is why the
-    // mask has to be drawn before the source bitmap.
-    MASK_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-  }
+  public static final Paint MASK_PAINT = createMaskPaint();
 
   public final int maskId;
 
@@ -56,20 +50,11 @@
       int outWidth,
       int outHeight) {
 
-    int width = toTransform.getWidth();
-    int height = toTransform.getHeight();
-
-    Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-    bitmap.setHasAlpha(true);
-
-    Drawable mask = context.getDrawable(maskId);
-
-    bitmap.setDensity(toTransform.getDensity());
+    Bitmap bitmap = obtainOutputBitmap(pool, toTransform);
     Canvas canvas = new Canvas(bitmap);
 
-    mask.setBounds(0, 0, width, height);
-    mask.draw(canvas);
-
+    drawMask(context, canvas, toTransform.getWidth(), toTransform.getHeight());
+    // Must follow drawMask: MASK_PAINT only keeps source pixels where the mask left alpha.
     canvas.drawBitmap(toTransform, 0, 0, MASK_PAINT);
 
     return bitmap;
@@ -89,4 +74,25 @@
   public String toString() {
     return "MaskTransformation(maskId=" + maskId + ")";
   }
+
+  private static Paint createMaskPaint() {
+    Paint paint = new Paint();
+    // SRC_IN keeps source pixels only where the destination already has alpha, which is why the
+    // mask has to be drawn before the source bitmap.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    return paint;
+  }
+
+  private static Bitmap obtainOutputBitmap(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+    Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    bitmap.setHasAlpha(true);
+    bitmap.setDensity(source.getDensity());
+    return bitmap;
+  }
+
+  private void drawMask(@NonNull Context context, @NonNull Canvas canvas, int width, int height) {
+    Drawable mask = context.getDrawable(maskId);
+    mask.setBounds(0, 0, width, height);
+    mask.draw(canvas);
+  }
 }
